The watch history screen decides everything once, when its view is created. If the user watches something, signs in or signs out and then comes back to the screen while the same view is still alive, it keeps showing what it showed before. After a sign-in it still shows the signed-out message and the clear button does nothing; after a sign-out it keeps the old list and a working clear button. Returning to the screen should bring it in line with the current session: reload the list when signed in, and fall back to the signed-out message when not.

Today onCreateView does all the work. It hides the grid, checks ObtevikPrefs.getInstance().hasLoginSession(), and then takes one of two paths. Signed out, it makes historyText visible with the watch_history_empy_nonlogged string. Signed in, it calls fetchSmartTvContinueWatching with the session token from SessionHelper.getSessionToken(), wrapped in a MultiTypeCallback with kind 17. It also attaches three listeners to clearButton: the global focus listener on the view tree, a click listener and a header focus listener. Nothing runs again until the view is torn down and rebuilt, so whatever was true at creation stays on screen.

That is the cause of the stale screen. A fragment like this is usually kept alive and switched in and out with show and hide, or paused and resumed while a player runs on top of it. The activity keeps its own watchHistoryFragment reference, created with WatchHistoryFragment(0), so reuse is probably the normal case. The history is exactly the list that changes while the user is away, since the user leaves the screen to watch something.

Take a user who opens the screen signed out, signs in elsewhere and comes back. At present historyText still reads the signed-out string and the grid stays GONE. No request is sent, and clearButton has no click or focus handling because the else branch never ran. Under the new code, the return ends up in a refresh. That refresh sees the session, finds globalFocusListener still null, hides historyText and attaches the three listeners. It then sends the request with the token, and the response lands in the same MultiTypeCallback as before.

The opposite case is a user who signs out and returns. Today the grid keeps the previous account's items and the clear button still fires its click handler. Under the new code the refresh hides the grid and shows the signed-out message. It also removes the global focus listener and clears the click and focus listeners, so the screen matches what a fresh signed-out creation would give.

I move the fetch and the listener wiring out of onCreateView into private methods: requestHistory, attachClearButtonListeners, showSignedOutMessage and detachGlobalFocusListener. onCreateView and the new public refreshHistory then share them instead of keeping two copies that could drift apart. The comments about keeping the global listener in a field and about the two different FocusChangeListener classes move along with that code. onDestroyView now calls the detach helper, which keeps its null checks and the reset of the field to null. Its comment about the signed-out path still holds: if the user never signed in, nothing was attached.

The triggers are onResume and onHiddenChanged(false). They cover the two ways the fragment can come back: after being paused, or after being hidden in a transaction. I considered simply refetching on every onResume. But onResume always follows view creation, so that would send the continue-watching request twice on every first display. To avoid that, onCreateView sets skipNextResumeRefresh. The first onResume after creation clears the flag and returns, and later resumes refresh normally. The flag is set on both paths because the signed-out text has also just been set. A re-created view sets it again, so the rule holds after a back-stack return as well.

refreshHistory is public, so the activity can also call it after a login flow that neither pauses nor hides the fragment. It returns early when getView() is null. onHiddenChanged can arrive for a fragment with no view, and a late call from the activity should not touch views that are gone. I deliberately do not null historyGrid or clearButton in onDestroyView. The activity-side FocusChangeListener reads both fields, and a response arriving after teardown probably does too, so nulling them could turn harmless late callbacks into crashes.

Whether the listeners are attached is tracked through globalFocusListener being non-null. That field is already set exactly when the three listeners go on and cleared when they come off, so I need no second flag. On sign-in the grid stays GONE until the response arrives. Showing it is presumably the callback's job, as it is today on first creation. I leave that logic alone, along with the request parameters, the callback kind and the string resource.

A test should pin down four things. Creation while signed in sends exactly one request even after the following onResume. A later onResume or onHiddenChanged(false) sends another one. A session that appears between creation and return leads to hidden text, attached clear-button listeners and a request. A session that disappears leads to a GONE grid, the signed-out text, and null click and focus listeners on clearButton.

@@ -2,7 +2,10 @@
  * Shows the watch history screen with its grid hidden at first. Without a login session, it shows
  * the signed-out message in the text view. With a session, it requests the continue-watching list
  * using the session token and attaches click, focus and global focus listeners to the clear
- * button. onDestroyView removes the global focus listener from the clear button's view tree.
+ * button. When the screen is resumed or shown again it follows the current session: it requests the
+ * list again, attaches the clear button listeners after a sign-in, or goes back to the signed-out
+ * message after a sign-out. onDestroyView removes the global focus listener from the clear button's
+ * view tree.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -38,6 +41,7 @@
     public TextView historyText;
     public static final int DEFAULT_VALUE = 0;
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
+    private boolean skipNextResumeRefresh;
 
     public WatchHistoryFragment() {
     }
@@ -56,36 +60,97 @@
         historyGrid.setVisibility(View.GONE);
 
         if(!ObtevikPrefs.getInstance().hasLoginSession()){
-            historyText.setVisibility(View.VISIBLE);
-            historyText.setText(R.string.watch_history_empy_nonlogged);
+            showSignedOutMessage();
         }else{
-            obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
-            String sessionToken = SessionHelper.getSessionToken();
-            obtevikAPIService.
-                    fetchSmartTvContinueWatching(sessionToken == null ? "" : sessionToken).enqueue(new MultiTypeCallback(this,17));
-            // Kept in a field so onDestroyView can remove this same instance, because the listener
-            // is registered on the view tree observer and not on the button itself.
-            globalFocusListener = new com.brimevo.obtevik.ui.activity.FocusChangeListener(this,7);
-            clearButton.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
-
-            clearButton.setOnClickListener(new androidx.appcompat.app.ViewClickListener(this, 21));
-
-            // This FocusChangeListener comes from the header package and is a different class from
-            // the global listener above, though both are built with kind 7.
-            clearButton.setOnFocusChangeListener(new FocusChangeListener(this,7));
+            requestHistory();
+            attachClearButtonListeners();
         }
+        // The screen has just been filled for the current session, so the resume that follows
+        // creation is not a return to the screen and must not request the list again.
+        skipNextResumeRefresh = true;
 
         return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current login session. Signed in, it requests the list
+     * again and attaches the clear button listeners if they are not attached yet. Signed out, it
+     * hides the grid, shows the signed-out message and detaches the clear button listeners.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            return;
+        }
+        if (!ObtevikPrefs.getInstance().hasLoginSession()) {
+            historyGrid.setVisibility(View.GONE);
+            showSignedOutMessage();
+            detachGlobalFocusListener();
+            clearButton.setOnClickListener(null);
+            clearButton.setOnFocusChangeListener(null);
+            return;
+        }
+        if (globalFocusListener == null) {
+            historyText.setVisibility(View.GONE);
+            attachClearButtonListeners();
+        }
+        requestHistory();
     }
 
     @Override
     public void onDestroyView() {
         // On the signed-out path no global listener was added, so the field is null and removal is
         // skipped.
+        detachGlobalFocusListener();
+        super.onDestroyView();
+    }
+
+    private void showSignedOutMessage() {
+        historyText.setVisibility(View.VISIBLE);
+        historyText.setText(R.string.watch_history_empy_nonlogged);
+    }
+
+    private void requestHistory() {
+        obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
+        String sessionToken = SessionHelper.getSessionToken();
+        obtevikAPIService.
+                fetchSmartTvContinueWatching(sessionToken == null ? "" : sessionToken).enqueue(new MultiTypeCallback(this,17));
+    }
+
+    private void attachClearButtonListeners() {
+        // Kept in a field so onDestroyView can remove this same instance, because the listener
+        // is registered on the view tree observer and not on the button itself.
+        globalFocusListener = new com.brimevo.obtevik.ui.activity.FocusChangeListener(this,7);
+        clearButton.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+
+        clearButton.setOnClickListener(new androidx.appcompat.app.ViewClickListener(this, 21));
+
+        // This FocusChangeListener comes from the header package and is a different class from
+        // the global listener above, though both are built with kind 7.
+        clearButton.setOnFocusChangeListener(new FocusChangeListener(this,7));
+    }
+
+    private void detachGlobalFocusListener() {
         if (globalFocusListener != null && clearButton != null) {
             clearButton.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
         }
         globalFocusListener = null;
-        super.onDestroyView();
     }
 }
